The advertising download task does more work than it needs. When the image is already in the download directory, which is the usual case after the first success, the task still resolves canonical paths before it notices the file. When two tasks overlap, both see the file missing, so both hold an IO thread for the whole download and copy the same image. An existing image should cost as little as possible, and a file should be downloaded by only one task at a time. An overlapping task may simply end, even if the running download later fails.

The task builds `fileName` from the download directory and the advertised url, then evaluates `isInsideDir(downloadDir, fileName) && !File(fileName).exists()`. `isInsideDir` works on canonical paths, so it has to ask the file system about both the directory and the target. Only after that does the task make the much simpler `exists()` check. Once the image has been fetched, that second check is the one that ends the task, so every later run pays for path resolution whose answer changes nothing.

The larger cost appears when two tasks overlap. The file appears at `fileName` only when `ImageFileCopier.copyFile` starts writing, which is after the blocking `get()` has returned. During the whole fetch, `exists()` is therefore false for any other task with the same url. That task also calls `get()`, occupies a second IO thread and then copies the same bytes to the same path. The loading screen asks for a task after it reads the setting, so opening that screen twice in a short time probably produces exactly this overlap.

For the first problem I swap the two operands. Both are plain questions about the file system with no side effects, and the download needs both to pass, so the decision is the same in either order. A path outside the directory is still refused before Glide is called or anything is written. If such a path happens to exist, the task now stops at `exists()` instead of at `isInsideDir`, and the result is still no download.

For the second problem I keep a concurrent set of the target paths that tasks are working on. It lives in the companion object because each request creates its own `AdvertisingDownloadTask`, so an instance field would never be seen by another task. `add` returns false when the path is already present, which makes the claim atomic without a lock held during the download. A single boolean flag would also work for one url, but it would block a different image if the setting changed between two tasks. Making the download asynchronous would free the thread as well, but it would mean a different Glide call style and would still let two tasks copy the same file.

The claim has to come before the `exists()` check. If a task checked first and claimed afterwards, it could see no file, wait while another task finished its copy and released the path, and then claim it and download again. With the claim first, a task that gets the path after a successful copy sees that copy. The release sits in a `finally` block, so it also runs after an `ExecutionException`, an `InterruptedException` or anything that is not caught here, and a failed download does not block later tasks.

Take a directory `/data/dl` and the url `banner.png`, with `/data/dl/banner.png` already present. The present condition resolves both canonical paths, gets true, then finds the file and skips. The new condition claims the path, finds the file, skips without calling `isInsideDir` and releases the path. Now suppose the file is missing, a fetch takes 20 seconds and a second task starts 5 seconds after the first. At present both tasks wait in `get()` and both copy. With the claim, the second `add` returns false and that task ends at once.

One behaviour does change. If the first download fails, the overlapping task has already ended and makes no attempt of its own. I accept this because the overlapping attempt would probably meet the same network conditions, and the next request tries again. The comment at the top lists the reasons for skipping, so it needs this new one.

A test should pin down that two overlapping tasks for one url lead to one copy, and that tasks for different urls both proceed. It should also check that a task run after a failed download tries again, and that a url such as `../x.png` still downloads nothing.

@@ -3,8 +3,8 @@
  * downloads the advertised image into the app's download directory. loadAdvertisingVO reads the
  * store on Dispatchers.IO. startDownloadTaskAfter1Minute schedules AdvertisingDownloadTask through
  * ThreadUtils, and the task then posts its work onto an IO thread. The download is skipped when
- * the setting is not enabled, when the target path falls outside the download directory, or when
- * the file already exists.
+ * the setting is not enabled, when the target path falls outside the download directory, when the
+ * file already exists, or when another task is still working on the same file.
  */
 package im.valmeno.app.ui.facade
 
@@ -17,6 +17,8 @@
 import im.valmeno.views.image.utils.ImageFileCopier
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -48,22 +50,30 @@
                     // The file name comes from the url string, so isInsideDir checks it before
                     // anything is written.
                     val fileName = "$downloadDir/${advertisingVO.url}"
-                    if (isInsideDir(downloadDir, fileName) && !File(fileName).exists()) {
+                    // The path is claimed before exists() is asked, so a task that gets the claim
+                    // after another one has finished sees the copied file.
+                    if (downloadsInProgress.add(fileName)) {
                         try {
-                            // get() blocks this IO thread until Glide has fetched the full-size
-                            // original. The file is then copied to fileName with a filter whose
-                            // shouldCache returns false.
-                            val file = Glide.with(context)
-                                .load(advertisingVO.url)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                            ImageFileCopier.copyFile(
-                                file.path, fileName,
-                                NoCacheCondition
-                            )
+                            // exists() goes first because isInsideDir resolves two canonical paths,
+                            // which is wasted work once the image has been downloaded.
+                            if (!File(fileName).exists() && isInsideDir(downloadDir, fileName)) {
+                                // get() blocks this IO thread until Glide has fetched the full-size
+                                // original. The file is then copied to fileName with a filter whose
+                                // shouldCache returns false.
+                                val file = Glide.with(context)
+                                    .load(advertisingVO.url)
+                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                                ImageFileCopier.copyFile(
+                                    file.path, fileName,
+                                    NoCacheCondition
+                                )
+                            }
                         } catch (e: ExecutionException) {
                             e.printStackTrace()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
+                        } finally {
+                            downloadsInProgress.remove(fileName)
                         }
                     }
                 }
@@ -83,5 +93,11 @@
                 false
             }
         }
+
+        private companion object {
+            /** Target paths that a task is working on, shared by all tasks. */
+            val downloadsInProgress: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        }
     }
 }
